The tests check only a thin slice of what the app grids show. On the launcher, only the second cell's name is read, and only one cell is ever tapped. "Three columns" is checked only as a layout manager setting, never as where the cells actually sit. The exit screen's grid is checked only by item count, so its names and taps are never exercised. The missing-field and empty-list cases count adapter items but never look at what is on screen. Both grids should be pinned down by content, order, layout and per-cell behaviour, so that reordering or mis-wiring a cell fails a test.

Today the launcher grid is checked in three ways. The first test counts four laid-out children. The second reads the span count from the `GridLayoutManager`, reads the name in child 1, and taps that one cell to see the Blue Clock store page open. Nothing looks at children 0, 2 or 3. If the adapter swapped the first and third entries, the launcher would still show four children, child 1 would still read "Blue Clock", and tapping it would still open `com.example.clock`. Every current check would pass. The same holds for a bug that bound every cell's click to one fixed position, provided that position happened to be 1.

The exit screen is weaker still. `backOpensExitScreenWhoseNoAndYesReturnOrLeave` waits for an adapter and asserts four items. It then moves on to Back, No and Yes. It never reads a name in that grid and never taps a cell. That grid is probably fed by its own request and its own adapter wiring, so a mistake there would go unnoticed.

The two edge-case tests only count adapter items. `gridKeepsTheAppsBeforeAnEntryMissingAField` asserts one item, but its comment says the point is that the entry before the bad one survives. Nothing checks that the one survivor is "Red Notes" and not, say, "Green Map". `emptyOrFailedAnswerLeavesAnEmptyGridAndAWorkingScreen` checks that the adapter is empty, but not that the grid has no stale children laid out.

My plan is to make the served list a source of truth the tests can loop over. Next to `apps` I keep two parallel arrays, `names` and `packages`, in the same order as the JSON. I update the doc comment on `apps` so it no longer claims that only child 1 and the row count depend on the order. The store-page expectation is currently spelled out as a full literal three times. I fold it into one `storePage` prefix with the same value, and each check appends the package. The existing Rate and empty-list checks keep exactly the same expected strings, just built from the prefix.

Two helpers do the reading and tapping. `shownNames` walks the grid's laid-out children from first to last and collects the text of `R.id.tv_app_name`. This is the same lookup the existing test does for child 1. `tap` takes over the gesture that is inline today: it waits for `R.id.iv_app_icon` to have a drawable, then dispatches a DOWN and an UP 10 ms later, 5 px inside the cell. I give it a `downTime` parameter. With 0 it produces exactly the events the existing test sends: DOWN at (0, 0), UP at (0, 10). So `gridShowsServerAppsInThreeColumnsAndTapOpensStorePage` keeps its behaviour while shedding the inline code and its comments, which move to the helper.

The reason for the time parameter is repeated taps. If several taps in a row all reused downTime 0 and event times 0 and 10, a touch pipeline that compares event times, such as a gesture detector looking for double taps, could treat the second tap oddly. I space the taps 100 ms apart instead, so the i-th tap goes down at i * 100 and up at i * 100 + 10. For i = 2 that is DOWN at 200 and UP at 210, on the third cell, and the expected result is `storePage + "com.example.map"`. Under the present lines no such check exists at all.

A third helper, `assertEveryCellOpensItsStorePage`, first asserts that the grid has as many children as `packages`. It then taps each child in order and compares `nextStarted` with the matching package. `nextStarted` consumes one started intent per call, so each tap is matched with its own intent rather than a leftover one. I use this helper for both screens rather than writing two loops. The launcher and exit grids are meant to behave the same, and one helper keeps the expectation in one place.

For the launcher, the first test gains a check that `shownNames` equals `Arrays.asList(names)`. For the served list that means [Red Notes, Blue Clock, Green Map, Grey Pad]. With the swap described above it would be [Green Map, Blue Clock, Red Notes, Grey Pad], and the new check fails where the old one passes. A new test, `everyLauncherCellOpensTheStorePageOfItsOwnApp`, runs the per-cell tap helper on the launcher grid.

For "three columns", the span count alone only says what the layout manager was configured with. I add positional checks using `getTop` and `getLeft`, which the existing tap already relies on being real. Children 0 and 2 share a top. Child 3 has the same left edge as child 0 and a greater top. With four items and a span of three, that is exactly a full first row and one item starting the second row. A span of four, or a linear list, would break at least one of those three checks.

For the exit screen I add `exitGridShowsTheServedAppsInOrderAndEachOpensItsStorePage`. It serves `apps`, launches as the Back test does, builds `BarNavAdExitActivity`, checks the names in order, and taps every cell. The existing Back test waits only for a non-null adapter. Reading names needs laid-out children, so this test waits until `grid(exit).getChildCount()` equals `names.length`. I leave the Back test's own waits and checks alone; nothing there is loosened.

The two edge-case tests are sharpened without changing what they already assert. The missing-field test still asserts one adapter item, and additionally checks that `shownNames` is exactly ["Red Notes"]. The first test already shows children are laid out right after `Launch.launch()`, so reading them there is safe. The empty-or-failed loop still asserts zero adapter items and a working Rate button, and additionally asserts zero children on screen, for both the empty list and "not json".

One constraint from the file itself matters here. `stopServer` calls `server.stop()` unconditionally. Every new test therefore assigns `server = Launch.serve(apps)` as its first statement, before anything that could fail, just as the existing tests do.

Everything the new code calls is already in use in this file: `Launch.serve`, `Launch.launch`, `Launch.waitFor`, `Robolectric.buildActivity`, `MotionEvent.obtain`, `findViewById` and the R ids. The rest comes from the standard library. That library use is why `ArrayList`, `Arrays` and `List` need importing. The helpers declare `throws Exception` because `Launch.waitFor` is probably allowed to throw checked exceptions, and the test methods already declare the same. No test is removed, and no expected text changes except by being assembled from the shared prefix.

@@ -28,6 +28,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +45,8 @@
 public class StartScreenTest {
     /**
      * Four entries that differ only in name and package; they share one icon path. The grid tests
-     * depend on this order: child 1 is Blue Clock, and the row count is 4.
+     * depend on this order: names and packages below list the entries in the same order, child 1
+     * is Blue Clock, and the row count is 4.
      */
     private static final String apps = "{\"data\":["
             + "{\"appName\":\"Red Notes\",\"appIcon\":\"icons/icon_red.png\",\"appPackageName\":\"com.example.notes\"},"
@@ -50,6 +54,15 @@
             + "{\"appName\":\"Green Map\",\"appIcon\":\"icons/icon_red.png\",\"appPackageName\":\"com.example.map\"},"
             + "{\"appName\":\"Grey Pad\",\"appIcon\":\"icons/icon_red.png\",\"appPackageName\":\"com.example.pad\"}]}";
 
+    /** The names in apps, in the order the grids must show them. */
+    private static final String[] names = {"Red Notes", "Blue Clock", "Green Map", "Grey Pad"};
+
+    /** The packages in apps, in the same order as names. */
+    private static final String[] packages = {"com.example.notes", "com.example.clock", "com.example.map", "com.example.pad"};
+
+    /** What nextStarted reports for a store page; the package name is appended to it. */
+    private static final String storePage = Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=";
+
     private AppListServer server;
 
     /**
@@ -74,6 +87,39 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    /** Reads the name shown in every laid-out cell of the grid, from the first child to the last. */
+    private static List<String> shownNames(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps one cell of the grid. The icon is fetched from the server's /files/ path, so the cell is
+     * only tapped once its drawable has arrived. A DOWN at downTime and an UP 10 ms later, both
+     * 5 px inside the cell, make a tap that the grid hands to that row.
+     */
+    private static void tap(RecyclerView grid, View cell, long downTime) throws Exception {
+        Launch.waitFor(() -> ((ImageView) cell.findViewById(R.id.iv_app_icon)).getDrawable() != null);
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5, 0));
+    }
+
+    /**
+     * Taps every cell of a grid that shows apps, in order, and checks that each tap starts the
+     * store page of the package served at that position. Each tap begins 100 ms after the one
+     * before it so that no two taps share event times.
+     */
+    private static void assertEveryCellOpensItsStorePage(Activity activity, RecyclerView grid) throws Exception {
+        assertEquals(packages.length, grid.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            tap(grid, grid.getChildAt(i), i * 100L);
+            assertEquals(storePage + packages[i], nextStarted(activity));
+        }
+    }
+
     @Test
     public void launcherShowsButtonsAndGridOfApps() throws Exception {
         server = Launch.serve(apps);
@@ -84,6 +130,8 @@
         }
         // One child per served app, so all four rows from the answer are laid out.
         assertEquals(4, grid(activity).getChildCount());
+        // The cells show the served names in the order the answer lists them.
+        assertEquals(Arrays.asList(names), shownNames(grid(activity)));
     }
 
     @Test
@@ -92,16 +140,22 @@
         Activity activity = Launch.launch();
         RecyclerView grid = grid(activity);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Three columns put the first three cells on one row and the fourth at the start of the
+        // next row.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
         View cell = grid.getChildAt(1);
         assertEquals("Blue Clock", ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString());
-        // The icon is fetched from the server's /files/ path, so the cell is only tapped once its
-        // drawable has arrived.
-        Launch.waitFor(() -> ((ImageView) cell.findViewById(R.id.iv_app_icon)).getDrawable() != null);
-        // A DOWN at 0 ms and an UP at 10 ms, both 5 px inside the cell, make a tap that the grid
-        // hands to that row.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5, 0));
-        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.example.clock", nextStarted(activity));
+        tap(grid, cell, 0);
+        assertEquals(storePage + "com.example.clock", nextStarted(activity));
+    }
+
+    @Test
+    public void everyLauncherCellOpensTheStorePageOfItsOwnApp() throws Exception {
+        server = Launch.serve(apps);
+        Activity activity = Launch.launch();
+        assertEveryCellOpensItsStorePage(activity, grid(activity));
     }
 
     @Test
@@ -111,7 +165,10 @@
                 + "{\"appName\":\"Green Map\",\"appIcon\":\"icons/icon_red.png\",\"appPackageName\":\"com.example.map\"}]}");
         // Only the first entry survives: the second lacks appPackageName, and the valid third
         // entry after it is not shown either.
-        assertEquals(1, grid(Launch.launch()).getAdapter().getItemCount());
+        RecyclerView grid = grid(Launch.launch());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The one row left on screen is the entry before the bad one, not the one after it.
+        assertEquals(Arrays.asList("Red Notes"), shownNames(grid));
     }
 
     @Test
@@ -127,8 +184,10 @@
             server = Launch.serve(data);
             Activity activity = Launch.launch();
             assertEquals(0, grid(activity).getAdapter().getItemCount());
+            // No cell is laid out either, so nothing from an earlier pass is left on screen.
+            assertEquals(0, grid(activity).getChildCount());
             activity.findViewById(R.id.getRateButton).performClick();
-            assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=selnofen.navigationbutton", nextStarted(activity));
+            assertEquals(storePage + "selnofen.navigationbutton", nextStarted(activity));
         }
     }
 
@@ -168,7 +227,7 @@
         server = Launch.serve(apps);
         Activity activity = Launch.launch();
         activity.findViewById(R.id.getRateButton).performClick();
-        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=selnofen.navigationbutton", nextStarted(activity));
+        assertEquals(storePage + "selnofen.navigationbutton", nextStarted(activity));
         activity.findViewById(R.id.getMoreButton).performClick();
         assertEquals(Intent.ACTION_VIEW + " " + AppConstants.developerUrl, nextStarted(activity));
     }
@@ -199,6 +258,19 @@
         assertTrue(!progress.isShowing());
     }
 
+    @Test
+    public void exitGridShowsTheServedAppsInOrderAndEachOpensItsStorePage() throws Exception {
+        server = Launch.serve(apps);
+        Launch.launch();
+        Activity exit = Robolectric.buildActivity(BarNavAdExitActivity.class).setup().get();
+        // The exit screen loads the list on its own, so its cells are read only once all four are
+        // laid out.
+        Launch.waitFor(() -> grid(exit).getChildCount() == names.length);
+        RecyclerView grid = grid(exit);
+        assertEquals(Arrays.asList(names), shownNames(grid));
+        assertEveryCellOpensItsStorePage(exit, grid);
+    }
+
     /**
      * SecurityManager is deprecated for removal in recent Java, hence the warning suppression for
      * the exit check below.
